The reader ad page keeps counting down when it is not in front. A reader who taps the ad and goes to another app loses the remaining seconds, and the page can run out and close behind their back. When the system rebuilds the page, for example after a configuration change, the count starts again from its full length. The countdown should only run while the page is in front, pick up where it left off on return, and carry its remaining seconds over a rebuild. A countdown that has already ended must stay ended in both cases.

The countdown is set up once, at the end of onCreate. A Timer is created, a task is built by initTimerTask, and timer.schedule(timerTask, 1000, 1000) starts it. From then on the ticks belong to the Timer's background thread, which knows nothing about whether the activity is in front. Nothing in that setup ties the ticks to the page being shown, and that is the cause of the first half of the problem.

The header says that tapping an image opens the click URL in another app, so leaving the page while it counts is a normal path here. AdCountdownHandler calls stopCountDown and then finish on the activity, probably when the count runs out. So a page started with 12 seconds and left at 7 for half a minute most likely ends itself in the background, and the reader comes back to something other than the ad they left.

The second half sits earlier in onCreate. The count is raised to 5 when it is lower, and savedInstanceState is never consulted for it. A rebuilt activity goes through the same lines with the same Intent, so its count is the full one again. With an extra of 12 and 7 seconds left, the rebuilt page shows "(12S)". With an extra of 3, raised to 5, and 2 seconds left, it shows "(5S)".

For the first half I move the scheduling out of onCreate and into onResume, and cancel the task in onPause. onResume follows onCreate on a first show, so the ordinary case still gets its first tick about a second after the page appears. The Timer itself is still created once in onCreate. Only the task comes and goes, and the existing comment on initTimerTask already explains why each schedule needs a new one.

The other approach these lines suggest is to let the Timer run and have the tick skip its work while the page is paused. That check would have to live in the task or the handler, which are separate classes, and a background thread would wake every second for nothing. Cancelling and scheduling again keeps the whole matter in the activity, and AdCountdownTask and AdCountdownHandler go on being used exactly as they are.

I also weigh onStart and onStop against onResume and onPause. The later pair would let ticks through while another screen is already coming up over the page, and the last of those ticks could finish the page during the transition. Holding at onPause is the stricter reading of being in front. The price is that a page still partly visible but paused, as in split screen, also holds its count. I accept that.

Resuming needs one guard. Once stopCountDown has run, the countdown is over and its text is hidden, yet an activity that is still alive can be paused and resumed afterwards. A plain onResume would schedule a fresh task and bring ticks back after the end. A cancelled task cannot be told apart from a merely held one by looking at the timerTask field, so I record the end in a boolean, countDownStopped, which stopCountDown sets and resumeCountDown checks first.

I set that flag before the task is cancelled and before the view is touched. If either of those steps throws, the catch in stopCountDown swallows the exception, and the countdown still counts as ended. The signature stays static and takes the activity, so the handler's call compiles and still cancels the task and hides the text as it does today.

For the rebuild I write the remaining count and the ended flag in onSaveInstanceState and read them back in onCreate. The order matters: the restore has to come after the floor of 5. If it came before, reading the extra would overwrite it or the floor would lift it. Placed after, a saved 2 stays 2 and the text reads "(2S)", while the page started with 12 and left at 7 comes back as "(7S)".

One saved value needs care. The count can be at zero while stopCountDown has not yet run, because the tick arrives on one thread and the handler acts on another. Restoring a bare zero would leave the new page depending on how the task treats a count already at its end. I raise an unfinished count below 1 to 1, so the rebuilt page gets one ordinary last tick. When the ended flag is set, the zero is kept as it is, since no tick follows.

A page rebuilt after its countdown ended also has to look that way. The layout brings countDownText back, because stopCountDown hid the view of the old instance only. So onCreate hides it again when the restored flag is set. Otherwise the reader would see a frozen number that never moves.

Some small inaccuracies remain, and I leave them on purpose. Returning to the page waits a full second before the next tick, so the part of a second already spent is counted again. A tick already handed to the handler when onPause runs can still be processed, which costs at most one second. Measuring fractions would need the moment of the last tick, and that is probably known only to the task, so precision would pull a second class into the change for little gain.

The lifetime of the Timer thread does not change: it exists from onCreate, idle while no task is scheduled, and the comment in stopCountDown says that onDestroy cancels it. What does change for listeners is the meaning of a zero count. FlagEvent says whether countDown reached zero, and from now on that means zero reached with the page in front, apart from the stray tick above. I think that is the more useful signal, but whoever consumes the event should be checked for an assumption that the time always runs out.

A test should pin five things. With an extra of 12, pausing at 7 and waiting leaves countDown at 7, and resuming brings it to 6 after about a second. Recreating at 7 shows "(7S)", and recreating at 2 with an extra of 3 shows "(2S)" and not "(5S)". After stopCountDown, a pause and resume schedules nothing. Recreating after stopCountDown keeps the text hidden and the count still. A first launch without saved state should still show 5 for an extra of 3 and 12 for an extra of 12.

@@ -2,8 +2,10 @@
  * Shows a full-screen reader ad page configured entirely from Intent extras read in onCreate.
  * Those extras decide which image view is visible, and whether view and click URL lists go to
  * ToutiaoAdReporter or AdExposureReporter, chosen by readAdType. A Timer runs a countdown task
- * once a second, and stopCountDown lets other code in the package cancel that task and hide the
- * countdown text. Tapping an image opens the click URL in another app or hands it to the system
+ * once a second while the page is in front: leaving the page holds the count, and a page rebuilt
+ * by the system goes on from the count it was saved with. stopCountDown lets other code in the
+ * package end the countdown for good and hide its text. Tapping an image opens the click URL in
+ * another app or hands it to the system
  * DownloadManager, unless the same URL is already pending or running. On destroy the activity
  * posts a FlagEvent saying whether countDown reached zero, then leaves the event bus it joined in
  * onCreate.
@@ -59,6 +61,19 @@
  */
 public class ReaderAdActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the seconds left when the system takes the page down to rebuild it.
+     */
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+    /**
+     * Saved-state key for whether stopCountDown had already ended the countdown.
+     */
+    private static final String STATE_COUNT_DOWN_STOPPED = "state_count_down_stopped";
+    /**
+     * Milliseconds before the first tick after each resume, and between ticks.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private boolean showDefaultImage;
     private boolean toutiaoReaderAd;
     /**
@@ -75,10 +90,16 @@
     int chapterOrder;
     boolean containChapterKey;
     /**
-     * Seconds left; onCreate replaces this with the countDownTime extra raised to at least 5, and
-     * onDestroy and onBackPressed test it against zero.
+     * Seconds left; onCreate replaces this with the countDownTime extra raised to at least 5, or
+     * with the saved count when the page is rebuilt. onDestroy and onBackPressed test it against
+     * zero.
      */
     int countDown = 60;
+    /**
+     * Set by stopCountDown and never cleared, so that coming back to the page does not start a
+     * countdown that has already ended. A merely held countdown leaves this false.
+     */
+    private boolean countDownStopped = false;
     TextView countDownText;
     RelativeLayout cancelLayout;
     TimerTask timerTask;
@@ -140,6 +161,11 @@
         this.ztImageUrl = intent.getStringExtra("ztImageUrl");
         if(countDown <5){
             countDown = 5;
+        }
+        // Comes after the minimum above, so a rebuilt page with 2 seconds left stays at 2 and is
+        // not raised to 5 again.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
         }
         try {
             ydxImage = (ImageView) findViewById(R.id.iv_ydx_ad);
@@ -189,8 +215,13 @@
                     }
                 }
             }
-            // Shows the starting value, e.g. "(5S)" when the extra was below 5.
+            // Shows the starting value, e.g. "(5S)" when the extra was below 5, or the remaining
+            // value on a rebuilt page.
             countDownText.setText("(" + countDown + "S)");
+            // The layout brings the text back on a rebuild, so an ended countdown hides it again.
+            if (countDownStopped) {
+                countDownText.setVisibility(View.GONE);
+            }
             // When containchaapterkey is true the cancel area is hidden, so the tap path that
             // calls finish() is unreachable.
             if (containChapterKey) {
@@ -206,24 +237,80 @@
         cancelLayout.setOnClickListener(this);
         ydxImage.setOnClickListener(this);
         ztImage.setOnClickListener(this);
+        // Only the Timer is made here; onResume schedules the task, so no tick comes before the
+        // page is in front.
+        timer = new Timer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first show as well as on every return to the page.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_DOWN, countDown);
+        outState.putBoolean(STATE_COUNT_DOWN_STOPPED, countDownStopped);
+    }
+
+    /**
+     * Takes over the count and the ended flag of the page this one replaces. Without a saved count
+     * the value already read from the Intent stays.
+     */
+    private void restoreCountDown(Bundle state) {
+        countDownStopped = state.getBoolean(STATE_COUNT_DOWN_STOPPED, false);
+        countDown = state.getInt(STATE_COUNT_DOWN, countDown);
+        // The count can be saved at zero just before stopCountDown runs. One second is given back
+        // so that the rebuilt page still gets a normal last tick.
+        if (!countDownStopped && countDown < 1) {
+            countDown = 1;
+        }
+    }
+
+    /**
+     * Starts or continues the countdown from the current countDown value; does nothing once
+     * stopCountDown has ended it.
+     */
+    private void resumeCountDown() {
+        if (countDownStopped) {
+            return;
+        }
         // 每秒执行一次倒计时
-        timer = new Timer();
         try {
             if (timerTask != null) {
                 timerTask.cancel();
             }
             initTimerTask();
-            // First tick comes one second after creation and then every second, on the Timer's own
-            // background thread rather than the UI thread.
-            timer.schedule(timerTask, 1000, 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // First tick comes one second after the page is in front and then every second, on the
+            // Timer's own background thread rather than the UI thread.
+            timer.schedule(timerTask, COUNT_DOWN_INTERVAL, COUNT_DOWN_INTERVAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds the countdown without ending it: the task is cancelled, while countDown, its text and
+     * the Timer stay as they are for the next resumeCountDown.
+     */
+    private void pauseCountDown() {
+        if (timerTask != null) {
+            timerTask.cancel();
         }
     }
 
     /**
      * A cancelled TimerTask cannot be scheduled again, so each schedule needs a new task bound to
-     * this activity; onCreate cancels any earlier one first.
+     * this activity; resumeCountDown cancels any earlier one first.
      */
     private void initTimerTask() {
         try {
@@ -482,6 +569,9 @@
 
     // 停止倒计时并隐藏倒计时文字
     static void stopCountDown(ReaderAdActivity activity) {
+        // Marked first, so that a later onResume or a rebuilt page does not start ticking again
+        // even if a step below fails.
+        activity.countDownStopped = true;
         // Cancels only the task and leaves the Timer thread alive; onDestroy is what cancels the
         // Timer itself.
         try {
